The body temperature warning form has one app checkbox and one watch checkbox for all of its low and high rows. After loading, these two boxes show only what the last matching setting in the list says, so the same settings in another order can give different ticks. A doctor may see a device as off although an earlier level does push to it. Each box should be ticked when any setting shown in the form pushes to that device, whatever the order. If no loaded setting belongs to a row, both boxes should stay as they are.

The form has six groups of fields, low and high for each of three alarm levels, but only one `cbApp` and one `cbWatch`. Every branch that fills a group also assigns both checkboxes from the `pushedDeviceValue` of its own entry. The loop therefore writes the same two views up to once per entry, and only the last write survives. The comment in the first branch says this openly: the boxes end up reflecting the last matching entry in the list.

That is wrong for a shared control. The thresholds and contents go to separate fields, so their order does not matter, while the checkboxes depend on which entry happens to come last. Nothing in this callback sorts the list, so the result rests on whatever order the data arrives in. The person reading the form has no way to tell that the ticks describe only one of the rows.

Take two entries: metadata id "3" at level 1 with `pushedDeviceValue` "0,1", followed by metadata id "4" at level 3 with "0". Under the present lines the first entry ticks both boxes, and the second then leaves `cbApp` ticked and clears `cbWatch`. The form shows the watch as off although the low row of level 1 pushes to it. With the two entries swapped, the present lines finish with both boxes ticked. With the new lines both orders give both boxes ticked.

A null string makes the effect stronger. If the first entry is id "3" at level 1 with "1" and the second is id "4" at level 2 with null, the present lines end with both boxes cleared, because a null string evaluates to false for each of them. Under the new rule the null entry simply names no device. `cbWatch` is ticked because of the first entry, and `cbApp` stays clear because neither entry contains "0".

I need one rule for combining entries, and there are two candidates: tick a box when any entry names the device, or only when all of them do. I choose any. A cleared box should mean that nothing is pushed to that device, and the all rule would still clear the box while some rows do push there. One pair of boxes cannot express a mixed state exactly, so showing a device that is in use seems the less misleading choice. When all matching entries carry the same string, both rules give what the last entry gives today.

One consequence deserves a check outside this observer. If saving the form applies the two boxes to every row, which is probably the case since the boxes are shared, then saving a mixed set of settings makes the rows uniform. That already happens with the present lines, only with the last entry's devices. With the any rule, a save can extend a device to more rows, but it does not silently drop one that a row was using.

As for where the work goes, I could keep the six branches and have each one do `cbApp.isChecked = cbApp.isChecked || ...`. That is a small change, but it would mix in the state the boxes had before loading, so a box that was ticked earlier could never be cleared by the loaded data. It would also keep the same four lines in six places. Computing the answer from the loaded list alone avoids both problems.

So I add `showPushedDevices`, which takes the list, keeps the entries that fill a row and sets each checkbox once with `any`. The branches then only write their own text fields, which is all that differs between them. The call sits before the `forEach`, and neither checkbox is touched inside the loop any more. The boxes are therefore settled before the fields are filled, and a list of any length causes at most one assignment per box.

The selection of entries has to match the branches exactly. Today a box is written only for metadata id "3" or "4" at level 1, 2 or 3, and an entry with another id does not influence it. `hasRow` states that condition in one place. I write the level test as a `when` with 1, 2 and 3, the same form the loop uses, rather than a range check. It then compares the level in the same way as the existing branches do.

The case without any matching entry needs its own handling. Calling `any` on an empty list returns false, so without a guard a list holding only unrelated entries would clear both boxes, whereas today it leaves them alone. `showPushedDevices` therefore returns early when no entry has a row. A null list skips the call through `data?.let`, just as it skips the loop, so the boxes keep their state there too.

I leave the reading of the device string as it is. "0" anywhere still means the app and "1" anywhere still means the watch, so a string such as "10" names both devices. The `valueMap` assignment at the top of the loop also stays, and it still runs for every entry, including those without a row. The header comment and the comment about the null list need new wording, because the ticks now follow a rule across entries and the null list skips one more step.

A test should pin down the order independence first: the "0,1" and "0" pair must give two ticked boxes in both orders. Next, the pair with "1" and null should tick only `cbWatch`. A list whose matching entries all have null must clear boxes that were ticked before. Finally, a list with only another metadata id, or only level 4, must leave both boxes in the state they had, whether that was ticked or clear.

@@ -2,8 +2,9 @@
  * Provides the observer that copies loaded warning settings into the body temperature warning
  * form. Each entry is keyed into the fragment's valueMap by metadata id and alarm level, and is
  * written into one row of low or high edit texts chosen by its level. The app and watch checkboxes
- * are shared by every row. Once the list is processed, or when it is empty, the fragment's content
- * is shown.
+ * are shared by every row, so each is ticked when any entry that fills a row names its device,
+ * whatever the order of the list. Once the list is processed, or when it is empty, the fragment's
+ * content is shown.
  */
 package com.tordania.main.ui.doctor.fragment
 
@@ -29,8 +30,37 @@
             fragment.showContent()
         }
 
+        /**
+         * Tells whether an entry fills a row of the form: metadata id "3" or "4" at alarm level
+         * 1, 2 or 3.
+         */
+        private fun hasRow(entry: HealthWarningDataBean): Boolean =
+            when (entry.alarmLevelValue) {
+                1, 2, 3 -> entry.metadataIdValue == "3" || entry.metadataIdValue == "4"
+                else -> false
+            }
+
+        /**
+         * Sets the shared app and watch checkboxes from all entries that fill a row. A box is
+         * ticked when at least one of them pushes to its device.
+         */
+        private fun showPushedDevices(entries: List<HealthWarningDataBean>) {
+            val rowEntries = entries.filter { hasRow(it) }
+            // Without an entry for any row there is nothing to show, so the boxes keep their state.
+            if (rowEntries.isEmpty()) {
+                return
+            }
+            // The pushed-device string is checked by substring: "0" anywhere means the app and "1"
+            // anywhere means the watch. A null string names neither.
+            fragment.bindingOf.cbApp.isChecked =
+                rowEntries.any { it.pushedDeviceValue?.contains("0") ?: false }
+            fragment.bindingOf.cbWatch.isChecked =
+                rowEntries.any { it.pushedDeviceValue?.contains("1") ?: false }
+        }
+
         override fun onDataReceived(data: List<HealthWarningDataBean>?) {
-            // A null list skips the loop but still reaches showContent below.
+            // A null list skips the checkboxes and the loop but still reaches showContent below.
+            data?.let { showPushedDevices(it) }
             data?.forEach { healthWarningDataBean ->
                 fragment.valueMap[healthWarningDataBean.metadataIdValue + healthWarningDataBean.alarmLevelValue] =
                     healthWarningDataBean.thresholdIdValue
@@ -43,56 +73,27 @@
                         if (healthWarningDataBean.metadataIdValue == "3") {
                             fragment.bindingOf.etValueLowOne.setText(healthWarningDataBean.valueValue)
                             fragment.bindingOf.etContentLowOne.setText(healthWarningDataBean.pushedContentValue)
-                            // The pushed-device string is checked by substring, so "0" anywhere
-                            // ticks the app box and "1" anywhere ticks the watch box. A null
-                            // string clears both boxes. Every branch writes these same two
-                            // checkboxes, so they end up reflecting the last matching entry in the
-                            // list.
-                            fragment.bindingOf.cbApp.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("0") ?: false
-                            fragment.bindingOf.cbWatch.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("1") ?: false
                         } else if (healthWarningDataBean.metadataIdValue == "4") {
                             fragment.bindingOf.etValueHighOne.setText(healthWarningDataBean.valueValue)
                             fragment.bindingOf.etContentHighOne.setText(healthWarningDataBean.pushedContentValue)
-                            fragment.bindingOf.cbApp.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("0") ?: false
-                            fragment.bindingOf.cbWatch.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("1") ?: false
                         }
                     }
                     2 -> {
                         if (healthWarningDataBean.metadataIdValue == "3") {
                             fragment.bindingOf.etValueLowTwo.setText(healthWarningDataBean.valueValue)
                             fragment.bindingOf.etContentLowTwo.setText(healthWarningDataBean.pushedContentValue)
-                            fragment.bindingOf.cbApp.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("0") ?: false
-                            fragment.bindingOf.cbWatch.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("1") ?: false
                         } else if (healthWarningDataBean.metadataIdValue == "4") {
                             fragment.bindingOf.etValueHighTwo.setText(healthWarningDataBean.valueValue)
                             fragment.bindingOf.etContentHighTwo.setText(healthWarningDataBean.pushedContentValue)
-                            fragment.bindingOf.cbApp.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("0") ?: false
-                            fragment.bindingOf.cbWatch.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("1") ?: false
                         }
                     }
                     3 -> {
                         if (healthWarningDataBean.metadataIdValue == "3") {
                             fragment.bindingOf.etValueLowThree.setText(healthWarningDataBean.valueValue)
                             fragment.bindingOf.etContentLowThree.setText(healthWarningDataBean.pushedContentValue)
-                            fragment.bindingOf.cbApp.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("0") ?: false
-                            fragment.bindingOf.cbWatch.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("1") ?: false
                         } else if (healthWarningDataBean.metadataIdValue == "4") {
                             fragment.bindingOf.etValueHighThree.setText(healthWarningDataBean.valueValue)
                             fragment.bindingOf.etContentHighThree.setText(healthWarningDataBean.pushedContentValue)
-                            fragment.bindingOf.cbApp.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("0") ?: false
-                            fragment.bindingOf.cbWatch.isChecked =
-                                healthWarningDataBean.pushedDeviceValue?.contains("1") ?: false
                         }
                     }
                 }
